The provider hands back a row URI from insert, the table URI with the new id appended, but it refuses that same URI everywhere else. Querying, updating or deleting the returned URI fails with "Unknown URI", so a caller that wants one row has to build its own id selection on the table URI. The provider should accept the table path followed by a numeric row id for query, update and delete, limit the operation to that row (together with any selection the caller passes), and report an item MIME type for it. Inserting into a row URI should be refused clearly. Table URIs must behave as they do today.

The UriMatcher is built with a single entry: the table name under DBTable.AUTHORITY maps to DBTable.LIGHT_ITEMS, and anything else matches NO_MATCH. The check method throws IllegalArgumentException with "Unknown URI " plus the URI for every code other than LIGHT_ITEMS, and query, insert, delete and update all call it first. Insert, on success, returns ContentUris.withAppendedId(uri, id). So the provider's own answer to an insert is a URI that check then rejects. If insert gives back content://AUTHORITY/table/7, passing that straight to query or delete throws before the database is touched.

That is the gap I want to close. A row URI is the usual way clients of a ContentProvider address one record, and this provider already produces them, so it should also accept them. The work is to teach the matcher a second pattern, have check tell the caller which pattern matched, and have the data methods narrow their selection when the row form is used.

For the new match code I need a value that cannot clash with DBTable.LIGHT_ITEMS. I only know that constant by name, so I define the row code locally as DBTable.LIGHT_ITEMS + 1, which is guaranteed to differ from it and keeps DBTable untouched. Because getType has to distinguish the codes with plain comparisons, I do not depend on either value being usable as a switch label. The declaration goes above the matcher so it is initialised before the static block registers LightTB.TABLE_NAME + "/#". The "#" wildcard only matches a segment made of digits, so something like table/abc still gives NO_MATCH and still gets the existing "Unknown URI" exception.

check keeps its name and its exception text. It now returns the match code, and it accepts the row code as well as LIGHT_ITEMS. The data methods use that return value rather than matching again. Two small static helpers turn (match, selection) into the effective selection and (match, uri, selectionArgs) into the effective arguments. For the table code both return the caller's values unchanged, which keeps every current table-URI call exactly as it is.

For the row code the selection becomes LightTB._ID + " = ?" joined with the caller's selection through DatabaseUtils.concatenateWhere. That method returns the other side alone when one side is empty, and otherwise produces "(a) AND (b)". The arguments come from DatabaseUtils.appendSelectionArgs, with the path's last segment first, because its placeholder leads the combined clause. Both utilities are in the platform's android.database package, so the only new imports are DatabaseUtils and ContentResolver.

One alternative would be to parse the id with ContentUris.parseId and format the number into the where clause. I prefer a bound argument holding the raw segment. It keeps the id out of the SQL text, and it avoids a NumberFormatException for digit runs longer than a long can hold. Those would simply match no row, since _ID is an INTEGER PRIMARY KEY column and SQLite applies integer affinity when it compares it with a text argument. The same affinity means a segment like "007" compares equal to row 7, which is what a caller would expect.

Here is an example with no selection, query(content://AUTHORITY/table/7, null, null, null, null). Today it throws IllegalArgumentException "Unknown URI content://AUTHORITY/table/7". With the change it runs the table query with selection "<_ID> = ?" and args ["7"], and returns at most one row. With a caller selection, delete(content://AUTHORITY/table/7, LightTB.LIGHT_KEY + " = ?", new String[]{"k"}) becomes "(<_ID> = ?) AND (<LIGHT_KEY> = ?)" with args ["7", "k"]. It therefore removes row 7 only if its key is "k" and returns 0 otherwise. The same call on the bare table URI still deletes every row keyed "k", as it does now.

Insert is the one operation where a row URI makes no sense, because the id is assigned by AUTOINCREMENT or taken from the values, never from the URI. I reject it with an IllegalArgumentException saying it cannot insert into a row URI. Before the change, such a URI was refused by check with "Unknown URI". The exception type stays the same; only the message differs for this input, which no current caller can pass successfully anyway. Table-URI inserts are unchanged, and I extend the comment there to say that the returned URI is now accepted by query, update and delete.

getType already returns DBTable.CONTENT_TYPE for the table and null for anything unknown. For the row code I return the item form of that same type. I derive it by replacing ContentResolver.CURSOR_DIR_BASE_TYPE with ContentResolver.CURSOR_ITEM_BASE_TYPE in CONTENT_TYPE, so "vnd.android.cursor.dir/x" becomes "vnd.android.cursor.item/x". CONTENT_TYPE is probably built on the dir base type. If it is not, the replace leaves it unchanged, which is still a usable answer. I keep the remark that unknown URIs give null here rather than an exception.

Comments that the change would make false need updating. The file header says the matcher recognises only the table path and that the methods forward their arguments straight to the database. The matcher's doc says there is a single table URI. The check doc doesn't mention a return value. I rewrite all three to describe the row form and the narrowing. The DBHelper schema and the drop-and-recreate upgrade are unrelated to addressing, so I leave them alone.

A test should insert a row, then pass the returned URI to query and expect exactly that row. It should update through the row URI and see one affected row, and delete through it with and without an extra selection to confirm the AND behaviour. It should check that insert on a row URI throws, that table/abc still throws "Unknown URI", that getType gives the item form for a row URI, and that table-URI calls with null selection and null arguments behave as before.

@@ -1,7 +1,9 @@
 /*
- * Exposes one SQLite table through a ContentProvider. The URI matcher recognises only the table's
- * path under DBTable.AUTHORITY, and each query, insert, update and delete first passes check, then
- * forwards its arguments straight to the database that DBHelper opens. The table holds a text key,
+ * Exposes one SQLite table through a ContentProvider. The URI matcher recognises the table's path
+ * under DBTable.AUTHORITY and that path followed by a numeric row id. Each query, insert, update and
+ * delete first passes check, then forwards its arguments to the database that DBHelper opens; for a
+ * row URI the selection is first narrowed to that row's _ID, and insert accepts only the table
+ * path. The table holds a text key,
  * one value column for each of int, long, boolean and string, and ten spare text columns.
  * Upgrading the database version drops and recreates the table, so stored rows do not survive a
  * version change.
@@ -9,11 +11,13 @@
 package com.lornera.wuliubaodriver.control.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -26,12 +30,20 @@
 public class LightDBProvider extends ContentProvider {
 
     /**
-     * Maps the single table URI to LIGHT_ITEMS; every other URI matches NO_MATCH.
+     * Match code for a single row, addressed as the table path followed by its row id. Derived from
+     * LIGHT_ITEMS so the two codes never collide.
+     */
+    private static final int LIGHT_ITEM = DBTable.LIGHT_ITEMS + 1;
+
+    /**
+     * Maps the table URI to LIGHT_ITEMS and the table URI followed by a numeric row id to
+     * LIGHT_ITEM; every other URI matches NO_MATCH.
      */
     private static final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         matcher.addURI(DBTable.AUTHORITY, LightTB.TABLE_NAME, DBTable.LIGHT_ITEMS);
+        matcher.addURI(DBTable.AUTHORITY, LightTB.TABLE_NAME + "/#", LIGHT_ITEM);
     }
 
     private SQLiteOpenHelper helper;
@@ -71,43 +83,75 @@
     }
 
     /**
-     * Rejects unknown URIs with IllegalArgumentException before any database access.
+     * Rejects unknown URIs with IllegalArgumentException before any database access and returns
+     * the match code, either DBTable.LIGHT_ITEMS or LIGHT_ITEM.
      */
-    private void check(Uri uri) {
-        if (matcher.match(uri) != DBTable.LIGHT_ITEMS)
+    private int check(Uri uri) {
+        int match = matcher.match(uri);
+        if (match != DBTable.LIGHT_ITEMS && match != LIGHT_ITEM)
             throw new IllegalArgumentException("Unknown URI " + uri);
+        return match;
+    }
+
+    /**
+     * For a row URI, narrows the caller's selection to that row's _ID; for the table URI the
+     * selection passes through unchanged.
+     */
+    private static String selection(int match, String selection) {
+        return match == LIGHT_ITEM ? DatabaseUtils.concatenateWhere(LightTB._ID + " = ?", selection) : selection;
+    }
+
+    /**
+     * Supplies the row id argument for a row URI ahead of the caller's own arguments.
+     */
+    private static String[] selectionArgs(int match, Uri uri, String[] selectionArgs) {
+        if (match != LIGHT_ITEM)
+            return selectionArgs;
+        // The id comes first because its "?" leads the combined selection.
+        return DatabaseUtils.appendSelectionArgs(new String[] { uri.getLastPathSegment() }, selectionArgs);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        check(uri);
-        return helper.getReadableDatabase().query(LightTB.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+        int match = check(uri);
+        return helper.getReadableDatabase().query(LightTB.TABLE_NAME, projection, selection(match, selection),
+                selectionArgs(match, uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
         // Unlike the data methods, an unknown URI yields null here rather than an exception.
-        return matcher.match(uri) == DBTable.LIGHT_ITEMS ? DBTable.CONTENT_TYPE : null;
+        int match = matcher.match(uri);
+        if (match == DBTable.LIGHT_ITEMS)
+            return DBTable.CONTENT_TYPE;
+        // A row URI reports the item form of the same type, e.g. vnd.android.cursor.dir/x becomes
+        // vnd.android.cursor.item/x.
+        if (match == LIGHT_ITEM)
+            return DBTable.CONTENT_TYPE.replace(ContentResolver.CURSOR_DIR_BASE_TYPE, ContentResolver.CURSOR_ITEM_BASE_TYPE);
+        return null;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        check(uri);
+        if (check(uri) != DBTable.LIGHT_ITEMS)
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
         long id = helper.getWritableDatabase().insert(LightTB.TABLE_NAME, null, values);
         // SQLite returns -1 when the insert fails, which becomes null; otherwise the new row id is
-        // appended to the request URI, e.g. id 7 becomes uri/7.
+        // appended to the request URI, e.g. id 7 becomes uri/7, which query, update and delete accept.
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        check(uri);
-        return helper.getWritableDatabase().delete(LightTB.TABLE_NAME, selection, selectionArgs);
+        int match = check(uri);
+        return helper.getWritableDatabase().delete(LightTB.TABLE_NAME, selection(match, selection),
+                selectionArgs(match, uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        check(uri);
-        return helper.getWritableDatabase().update(LightTB.TABLE_NAME, values, selection, selectionArgs);
+        int match = check(uri);
+        return helper.getWritableDatabase().update(LightTB.TABLE_NAME, values, selection(match, selection),
+                selectionArgs(match, uri, selectionArgs));
     }
 }
